The hospital entity carries its two paging values, pageSize and index, only as text, and its own comment leaves conversion to whoever uses them. Each user must then decide alone what a missing, malformed or negative value means. Let callers read and store both values as whole numbers, with one set of rules. A missing or blank value gives the default the caller supplies. Text that is no whole number, a negative index or a page size below one is refused with a message naming the value. Existing text accessors, bean properties and serialized form must stay as they are.

The entity keeps pageSize and index as plain strings, and the comment above the fields says so openly: nothing parses them, and a value such as "10" has to be converted by whoever uses it. The getters hand back the stored text and the setters store whatever they receive. That is harmless for a name or an introduction text, but paging values are only useful as numbers, so the class stops one step short of what its users need from these two fields.

The cost is less the single call to Integer.parseInt than the decisions around it. Somebody has to decide what null means, what an empty string means, whether surrounding spaces matter, and whether zero or minus five is acceptable. With the rule living in each consumer, two of them can easily answer differently for the same instance. The entity owns the fields, so it is the natural place to answer these questions once.

The most direct idea is to turn the fields into int. I reject it, because the header comment says instances can pass through Java serialization, and the fixed UID of 1L promises that older forms stay readable. Changing a field from String to int under the same UID makes an older stream incompatible, and it also changes the signatures of getPageSize and setPageSize. An int cannot express "not given" either, which the null string does today.

The second idea is to overload the setters with int versions, or to add numeric getters with a get prefix. That looks tidy, but this is a bean, and it is probably read by frameworks that discover properties from method names. An overloaded setter can make a property ambiguous, and an extra getter would show up as an additional property wherever the bean is written out. So the new methods avoid the get, set and is prefixes: indexAsInt and pageSizeAsInt for reading, assignIndex and assignPageSize for writing.

For reading, the caller passes a fallback. I do not want a default page size baked into the entity, because nothing in it says what a sensible one is, and different screens probably want different values. The fallback comes back exactly as passed and is not checked against the minimum. A caller can therefore pass -1 to learn that no value was given, which is handy where paging is optional.

Missing and malformed are treated differently on purpose. Null, an empty string and a string of spaces all mean that nothing was supplied, so the fallback applies. Text such as "abc" means something was supplied and is wrong; quietly replacing it with the fallback would hide the mistake and return a page nobody asked for. It raises an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as its cause.

Take pageSize set to "10". Today getPageSize returns the string "10" and the caller converts it. With the new method, pageSizeAsInt(20) returns the int 10, while getPageSize still returns "10". If pageSize is never set, getPageSize returns null and a bare Integer.parseInt on that fails, whereas pageSizeAsInt(20) returns 20. With " 15 " the getter keeps the spaces, and the numeric read gives 15, because only the parsed copy is trimmed.

The lower bounds differ between the two values. A page of zero rows has no use, so the page size must be at least 1, and pageSizeAsInt on "0" throws with the message "pageSize must be at least 1: 0". For index I accept 0, since the fields do not say whether counting starts at zero or one, and refusing zero would break one of the two conventions. An index of "-1" is refused, as it makes sense under neither.

That same uncertainty is why I stop short of computing a first row from the pair. Such a calculation needs to know whether index is a page number or a row position, and where it starts. The name alone does not settle that, and a wrong guess inside the entity would spread to everyone who relied on it. Getting two checked numbers is the part that can be done safely here; combining them stays with the code that knows the convention.

Writing gets the same treatment as reading. Code that holds a number today has to convert it to text before calling setPageSize, and nothing stops it from storing "-5". The assign methods check first and store afterwards, so a refused number leaves the previous text in place. assignPageSize(25) stores "25", which is the same text a caller would have passed by hand, so anything that reads the string sees nothing unusual.

The string setters stay permissive. It is tempting to validate in setPageSize as well, but that would make calls fail that succeed now, and request binding probably goes through exactly those methods. Checking on the numeric read means bad text causes an exception only for someone who asks for a number. There is also no upper limit on page size, because a sensible maximum belongs to whatever runs the query.

The parsing and the bound check go into two private static helpers, so index and pageSize cannot drift apart in their rules. The read helper calls the same check the assign methods use, which means any number accepted for writing is also accepted when it is read back. The minimums become named constants. They are static, so they take no part in the serialized form, and the UID stays 1L. A number beyond the int range, such as "3000000000", takes the same route as "abc", which is why the message speaks of a valid int.

The comments need care, since several sentences stop being true. The header says every field is a String and that the accessors only store and return values; the first now has to speak of instance fields, and the second needs the paging methods beside it. The comment over the fields must no longer claim that nothing parses them. As for users, ReservationHostpitalList passes around a List of ReservationHospitalEntity, and that type and its existing methods are untouched, so it goes on compiling.

A test should pin the boundaries rather than the plain case alone. For reading, that means null, "" and "  " returning the fallback, including a fallback of -1, then " 15 " returning 15, "0" passing for index and failing for pageSize, and "abc" and "3000000000" both failing with the field named. For writing, assignIndex(0) should leave getIndex returning "0", and assignPageSize(0) should throw while getPageSize still returns what was there. One further check that setPageSize("abc") still stores its text protects the permissive path.

@@ -2,8 +2,10 @@
  * Describes one hospital as a set of text fields: code, name, type, image URL, traffic and
  * introduction text, payment and flag values, several time values and two paging values. It
  * implements Serializable so an instance can pass through Java serialization, and because every
- * field is a String the default mechanism covers all of them. The getters and setters only store
- * and return values.
+ * instance field is a String the default mechanism covers all of them. The getters and setters
+ * only store and return values. The two paging values can also be read and stored as whole
+ * numbers; those methods check the value and carry no get or set prefix, so that they do not
+ * appear as extra bean properties.
  */
 package com.talrolia.intelligenceportal.model.city.reservation;
 
@@ -17,8 +19,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * pageSize and index are kept as strings like every other field. Nothing here parses them, so
-	 * a value such as "10" must be converted by whoever uses it.
+	 * Lowest accepted index. Zero is allowed because callers may count from zero or from one.
+	 */
+	private static final int MIN_INDEX = 0;
+	
+	/**
+	 * Lowest accepted page size.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	
+	/**
+	 * pageSize and index are kept as strings like every other instance field, and their setters
+	 * accept any text. Use pageSizeAsInt and indexAsInt to read a value such as "10" as a number.
 	 */
 	private String pageSize;
 	private String hosCode;
@@ -125,22 +137,80 @@
 	public String getIndex() {
 		return index;
 	}
+	/**
+	 * Reads index as a number.
+	 *
+	 * @param fallback returned unchecked when index is null or blank
+	 * @throws IllegalArgumentException if index is not a valid int or is negative
+	 */
+	public int indexAsInt(int fallback) {
+		return readPagingValue("index", index, MIN_INDEX, fallback);
+	}
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * Stores a number as index. A refused number leaves the present value in place.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void assignIndex(int value) {
+		checkPagingValue("index", value, MIN_INDEX);
+		this.index = Integer.toString(value);
+	}
 	public String getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Reads pageSize as a number.
+	 *
+	 * @param fallback returned unchecked when pageSize is null or blank
+	 * @throws IllegalArgumentException if pageSize is not a valid int or is below one
+	 */
+	public int pageSizeAsInt(int fallback) {
+		return readPagingValue("pageSize", pageSize, MIN_PAGE_SIZE, fallback);
+	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 	/**
+	 * Stores a number as pageSize. A refused number leaves the present value in place.
+	 *
+	 * @throws IllegalArgumentException if value is below one
+	 */
+	public void assignPageSize(int value) {
+		checkPagingValue("pageSize", value, MIN_PAGE_SIZE);
+		this.pageSize = Integer.toString(value);
+	}
+	/**
 	 * This static accessor exposes the fixed UID. While it stays 1L, adding fields keeps older
 	 * serialized forms readable, and any field absent from the stream is left null on read.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Null or blank text counts as not given and yields the fallback. Any other text must be a
+	 * number that passes the same check as a number being stored.
+	 */
+	private static int readPagingValue(String name, String text, int minimum, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid int: " + text, e);
+		}
+		checkPagingValue(name, value, minimum);
+		return value;
+	}
+	private static void checkPagingValue(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+	}
 	
 
 }
